Every status row on the auth screen always gets a debouncing click listener. There is no way to build the binding so that clicks go straight to onClicked. Code that calls performClick on the rows twice in a row never sees the second click, because the debounce drops it until the main thread has run again. Hosts that guard repeated taps themselves have the same problem. The binding should offer an opt-out that forwards every click immediately. Today's constructors must keep debouncing exactly as they do now.

The binding constructor looks up five views: the real name, bank card, driver, info and store status rows. It casts each one into the activity's AuthStatusTextView fields and keeps the view in a private field so that unbind can remove its listener later. Each row then gets its own anonymous DebouncingOnClickListener, whose doClick forwards to target.onClicked. The comment above the first listener explains why: such a listener drops clicks that arrive before the main thread re-enables it after the previous one, so a quick double tap cannot run onClicked twice.

That is a sensible default for a person tapping the screen. It is also hard-wired. Nothing passed to either constructor can change it, and the same debounced listener is written out five times. Some callers want every click delivered. One case is code that calls performClick on a row twice inside the same main-thread message. Another is an activity that already disables a row while its own request is in flight. For them the debounce silently swallows a click, and the only way around it today is to reset every row's listener after binding.

I want a choice made once, at construction time. The existing two-argument constructor, AuthActivity_ViewBinding(target, source), becomes a one-line delegation to a new three-argument constructor that takes a boolean debounceClicks and passes true. The one-argument constructor already delegates to the two-argument one, so it keeps debouncing without any change. Anything that builds the binding through the existing signatures, including reflective lookup of the (target, View) constructor, gets exactly what it gets today. Only code that deliberately calls the new constructor with false sees different behaviour.

I also considered a setter on the binding that swaps listeners after construction. That would have to reach all five stored views, and it would open a window in which rows still carry the old listener. Callers also usually hold a binding as something they only unbind, so a setter is awkward to reach. A constructor argument fits how the class already works: all wiring happens in the constructor and all teardown happens in unbind. The three-argument constructor is the only public entry point I add.

To stop the five copies from growing into ten, the choice of listener moves into one private static helper, newClickListener(target, debounceClicks). With true it returns a new DebouncingOnClickListener whose doClick calls target.onClicked, which is the same shape as today's anonymous classes. With false it returns a plain View.OnClickListener whose onClick does the same. Each row's listener setup shrinks to view.setOnClickListener(newClickListener(target, debounceClicks)). The helper takes the activity as a final parameter because the anonymous classes capture it. It is static because it needs nothing from the binding instance.

I keep one listener instance per row, as today, instead of sharing a single instance across all five rows. The debounce may already be coordinated across instances inside the library, and if so sharing would be harmless. I have not checked that, so I preserve the per-row instances and leave the debounced case unchanged in every respect.

The comment about DebouncingOnClickListener now sits above the return in the helper's debounced branch, since that is where the listener is created. The helper's own Javadoc says that each row gets its own instance and that, with debounceClicks false, a second click arriving before the main thread runs again still reaches onClicked. The class header says a "debouncing listener" is attached to each row, which stops being unconditionally true. I reword it to say a listener is attached, that it debounces by default, and that the three-argument constructor can turn that off.

Here is an example. Suppose test code calls performClick on the bank card row twice in the same main-thread message. Under the present lines the first call runs onClicked with that view and the second is dropped, so onClicked runs once. Under the new lines, with the two-argument constructor, the count is still one. With the three-argument constructor and false, both calls reach the plain listener and onClicked runs twice, once per click. A single tap on the store row gives one onClicked call in every configuration.

unbind needs no change. It clears the activity's fields, calls setOnClickListener(null) on each stored view and nulls those fields, and it works the same whether a row holds a debounced listener or a plain one. The double-unbind guard, the order of clearing, and the final super.unbind are untouched. Construction order also stays the same: find, cast, remember, attach, row by row. The failure messages passed to findRequiredView and castView are unchanged, so a missing or mistyped row still fails with the same text.

There are a few edge cases. The helper must not read the binding's target field, because unbind nulls that field while the listeners keep the activity they captured. Passing the constructor's final target parameter keeps the capture identical to today's. After unbind the listeners are removed from the views either way, so neither kind can outlive the binding through the views. The new constructor calls super(target, source) before anything else, exactly as the old body did, so the base class binds first as before.

A test should pin down three things. With the two-argument constructor, two back-to-back performClick calls on one row produce a single onClicked call. With the three-argument constructor and false, they produce two calls carrying the same view. After unbind in either mode, performClick on each of the five rows produces no onClicked call at all, and a second unbind still throws IllegalStateException with "Bindings already cleared.".

The base class takes no part in the choice. Its own bindings, and any listeners it attaches, keep whatever behaviour it gives them. The opt-out covers only the five status rows wired here, and the constructor's Javadoc should say so plainly to avoid confusion.

@@ -1,7 +1,8 @@
 /*
  * Wires AuthActivity to its layout in ButterKnife's style. The constructor looks up the five
  * status rows in the source view and casts each to AuthStatusTextView in the activity's fields. It
- * then attaches a debouncing listener to each that forwards clicks to AuthActivity.onClicked.
+ * then attaches a listener to each that forwards clicks to AuthActivity.onClicked. By default the
+ * listener debounces; the three-argument constructor can turn that off for the status rows.
  * unbind reverses this exactly once, clearing the activity's fields and every listener so that
  * neither side keeps the other's views alive.
  */
@@ -38,7 +39,16 @@
         this(target, target.getWindow().getDecorView());
     }
 
-    public AuthActivity_ViewBinding(final AuthActivity target, View source) {
+    public AuthActivity_ViewBinding(AuthActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds like the two-argument constructor. With debounceClicks false, the five status rows get
+     * plain listeners that forward every click to onClicked immediately instead of dropping quick
+     * repeats. The base class's own bindings are not affected by this choice.
+     */
+    public AuthActivity_ViewBinding(final AuthActivity target, View source, boolean debounceClicks) {
         super(target, source);
         this.target = target;
 
@@ -48,50 +58,47 @@
         view = Utils.findRequiredView(source, R.id.tv_auth_real_name_status, "field 'mAuthRealNameStatusTV' and method 'onClicked'");
         target.mAuthRealNameStatusTV = Utils.castView(view, R.id.tv_auth_real_name_status, "field 'mAuthRealNameStatusTV'", AuthStatusTextView.class);
         realNameStatusView = view;
-        // DebouncingOnClickListener drops clicks that arrive before the main thread re-enables it
-        // after the previous one. This stops a quick double tap from running onClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClicked(p0);
-            }
-        });
+        view.setOnClickListener(newClickListener(target, debounceClicks));
         view = Utils.findRequiredView(source, R.id.tv_bank_card_status, "field 'mAuthBankCardStatusTV' and method 'onClicked'");
         target.mAuthBankCardStatusTV = Utils.castView(view, R.id.tv_bank_card_status, "field 'mAuthBankCardStatusTV'", AuthStatusTextView.class);
         bankCardStatusView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClicked(p0);
-            }
-        });
+        view.setOnClickListener(newClickListener(target, debounceClicks));
         view = Utils.findRequiredView(source, R.id.tv_driver_status, "field 'mAuthDriverStatusTV' and method 'onClicked'");
         target.mAuthDriverStatusTV = Utils.castView(view, R.id.tv_driver_status, "field 'mAuthDriverStatusTV'", AuthStatusTextView.class);
         driverStatusView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClicked(p0);
-            }
-        });
+        view.setOnClickListener(newClickListener(target, debounceClicks));
         view = Utils.findRequiredView(source, R.id.tv_info_status, "field 'mAuthInfoStatusTV' and method 'onClicked'");
         target.mAuthInfoStatusTV = Utils.castView(view, R.id.tv_info_status, "field 'mAuthInfoStatusTV'", AuthStatusTextView.class);
         infoStatusView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClicked(p0);
-            }
-        });
+        view.setOnClickListener(newClickListener(target, debounceClicks));
         view = Utils.findRequiredView(source, R.id.tv_store_status, "field 'mAuthStoreStatusTV' and method 'onClicked'");
         target.mAuthStoreStatusTV = Utils.castView(view, R.id.tv_store_status, "field 'mAuthStoreStatusTV'", AuthStatusTextView.class);
         storeStatusView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(newClickListener(target, debounceClicks));
+    }
+
+    /**
+     * Builds the listener for one status row; each row gets its own instance. With debounceClicks
+     * false, every click is forwarded straight to onClicked, including a second click that arrives
+     * before the main thread has run again.
+     */
+    private static View.OnClickListener newClickListener(final AuthActivity target, boolean debounceClicks) {
+        if (debounceClicks) {
+            // DebouncingOnClickListener drops clicks that arrive before the main thread re-enables
+            // it after the previous one. This stops a quick double tap from running onClicked twice.
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClicked(p0);
+                }
+            };
+        }
+        return new View.OnClickListener() {
             @Override
-            public void doClick(View p0) {
+            public void onClick(View p0) {
                 target.onClicked(p0);
             }
-        });
+        };
     }
 
     @Override
